While a console is open, everything the user types is posted to the server as one request per queued entry, each waiting for the one before. On a slow connection fast typing trails far behind, and a dragged window sends every size in between. Input that piles up while a request is under way should go out together: consecutive session data in one packet of moderate size, and of consecutive window sizes only the newest. Data and sizes must keep their order relative to each other, nothing typed may be lost, and a lone key press must not be delayed.

The pump is a coroutine started once the channel exists. It iterates over `outbox`, takes one entry, seals it with its direction and posts it to the input path of the session. The next entry is only looked at when that request has returned. The order is therefore correct, but throughput is tied to the round trip: one entry per request, whatever its size.

That is the wrong shape for a terminal. `TerminalBridge` hands bytes to `send`, and a key press is probably a call of its own with one or a few bytes. If a round trip takes a fifth of a second, which I pick only as an illustration, the pump moves five entries a second. Someone typing ten characters a second falls further behind with every word, and the backlog goes on draining after the hands have stopped.

Window sizes have the same problem in a sillier form. `resize` queues a text such as "80:24" each time it is called, and a size that has already been replaced by a newer one is of no use to anybody. The present loop still posts it, and keystrokes behind it wait for that.

The remedy follows from where the waiting happens. While a request is under way, entries collect in the channel, so when the pump comes back it can take everything that is there and send it as one packet. `tryReceive` gives exactly that without suspending: it returns the next entry or nothing. No timer is needed, and an idle console behaves as before, since the first key press finds an empty queue behind it and goes out immediately.

I considered the usual alternative, waiting a few milliseconds after the first entry to gather more. It would delay every single key press in order to help the busy case, and the busy case already gathers by itself because the request takes time. The batch grows with the latency of the connection, which is the behaviour I want. Posting several entries in parallel is worse still: input could arrive out of order, and the sealing probably depends on order as well.

Merging inside `send` and `resize` is also tempting, but those only enqueue, and `ConsoleTest` reads `outbox` directly and expects a resize to be there as `1 to "100:30"`. So the queue keeps one entry per call and the bundling happens on the way out. Callers see no difference in what they may pass or when the call returns.

The rule for session data is concatenation. Terminal input is a byte stream, so "l" followed by "s" and a carriage return carries the same bytes whether it comes in three packets or one. The packet keeps the direction `Protocol.DATA` and the request body keeps its single `daten` field, so the format the server receives does not change. Only the length of the sealed content does.

Take those three entries queued before the channel opens. Under the present lines the pump makes three posts, with one byte sealed in each. Under the new lines `bundle` starts with "l", finds the other two waiting, and a single post carries all three bytes. If the console is already open and idle, "l" goes out alone, and "s" and the carriage return, arriving during that request, share the second one: two posts instead of three.

For sizes the rule is that the last one wins, but only within an unbroken run. With "80:24", "90:24" and "100:30" queued in a row, the present loop posts all three and the new code posts only "100:30". If a key press sits between two sizes, both sizes are sent, one on each side of it. Pulling the later size forward would save a request, but a program that reacts to the key would then see a window size that did not yet apply when the key was pressed. Keeping strict order is easier to reason about and costs little.

This brings up the one delicate point. To learn that a run has ended, the code has to take the entry that ends it, and a channel offers no way to put it back at the front. Re-queuing it would place it behind newer input, which is precisely the reordering to avoid. So `Bundle` carries that entry as `rest`, and `drainOutbox` starts the next packet with it before it returns to the outer loop. Losing this entry would be the obvious bug here, and it is the first thing a test has to guard.

Bundles also need an upper bound. A large paste split into many entries, or input collected over a long stall, should not become one enormous request. I set the limit at 8 KiB of session data, about 11 KB once in Base64, not counting what the sealing adds. Whether the server caps the body of an input post still has to be checked, but this figure looks modest. An entry that is larger than the limit by itself is sent whole and alone, as happens today; cutting it up would be a separate decision.

One effect of joining bytes deserves a mention. Some programs tell a bare escape key from the start of a key sequence by timing, and an escape followed by a letter in the same packet can look like a combination. This needs both keys to be queued during one request, and any buffering transport can do the same, so I accept it. Directions other than the two known ones pass through `bundle` unmerged, because I have no rule for them.

The rest of the lifecycle stays. `drainOutbox` runs in the same launched job, so `pump?.cancel()` in the `finally` block still ends it, whether it is waiting for an entry or for a request. It keeps iterating with `for`, so the behaviour on an empty channel is the same: it suspends. An exception from a post still leaves the launched coroutine as before. Input in a bundle whose request is cancelled is gone, as a single entry in that position is now. The opening comment and the description of `outbox` change too, since readers should learn there that entries and packets no longer match one to one.

Tests can work on `bundle` without a server, which is why I make it `internal` like `outbox`. They should pin that queued data joins in order and leaves no `rest`, that only the last of several sizes survives, and that a size after data comes back as `rest` with later entries still queued. For the limit, 8192 bytes in total must fit into one packet, while one byte more must leave the last entry in `rest`. A single oversized entry should come back complete.

@@ -3,9 +3,10 @@
  * request with the device key, passing the activity and a prompt text, and posts it to get a
  * session id. It then polls the console state; once the agent reports "offen" and its transcript
  * signature checks out against the paired agent key, a channel is built and a pump coroutine turns
- * the outbox into sealed input posts. send and resize only enqueue, so anything queued before the
- * channel opens waits for the pump. However run ends, the pump is cancelled and the session is
- * deleted on the server.
+ * the outbox into sealed input posts. Entries that piled up while a post was under way are bundled:
+ * consecutive session data shares a packet, and of consecutive window sizes only the last is sent.
+ * send and resize only enqueue, so anything queued before the channel opens waits for the pump.
+ * However run ends, the pump is cancelled and the session is deleted on the server.
  */
 package org.synonia.proxdash
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonPrimitive
+import java.io.ByteArrayOutputStream
 
 /**
  * Eine offene Konsole zu einem Guest.
@@ -29,7 +31,12 @@
         private val guest: Guest,
         ) {
 
-            /** (Richtung, Daten) – 0 für die Sitzung, 1 für die Fenstergröße. */
+            /**
+             * (Richtung, Daten) – 0 für die Sitzung, 1 für die Fenstergröße.
+             *
+             * Jeder Aufruf von [send] und [resize] bleibt hier ein eigener Eintrag;
+             * zusammengefasst wird erst beim Versenden, siehe [bundle].
+             */
             internal val outbox = Channel<Pair<Int, ByteArray>>(Channel.UNLIMITED)
 
     /** Empfangene Sitzungsdaten. */
@@ -41,7 +48,8 @@
             }
 
     fun resize(cols: Int, rows: Int) {
-                // The size travels as text, e.g. 80 columns and 24 rows become "80:24".
+                // The size travels as text, e.g. 80 columns and 24 rows become "80:24". A size that
+                // is still waiting when the next one directly follows it is never sent.
                 outbox.trySend(Protocol.RESIZE to Protocol.bytes("$cols:$rows"))
             }
 
@@ -106,17 +114,9 @@
                         val opened = Protocol.channel(Protocol.ecdh(ephemeral.private, eph), transcript)
                             channel = opened
                             onOpen()
-                            pump = launch {
-                        // The loop suspends while the outbox is empty and posts entries one at a
-                        // time in queue order.
-                        for (entry in outbox) {
-                                    val (richtung, data) = entry
-                                    konto.request(
-                                        "POST", "/v1/web/console/$sid/input",
-                                        """{"daten":"${b64(opened.seal(richtung, data))}"}"""
-                                    )
-                                }
-                            }
+                            // A single pump posts one packet after the other, so input keeps its
+                            // order.
+                            pump = launch { drainOutbox(sid, opened) }
                         }
 
                         val current = channel
@@ -161,4 +161,68 @@
                     }
                 }
             }
+
+    /**
+     * Leert die [outbox] über den Kanal. Was während einer laufenden Anfrage
+     * aufläuft, geht gebündelt mit der nächsten hinaus.
+     */
+    private suspend fun drainOutbox(sid: String, channel: SecureChannel) {
+        // The loop suspends while the outbox is empty, so a lone key press goes out at once.
+        for (entry in outbox) {
+            var pending: Pair<Int, ByteArray>? = entry
+            // An entry that ended a bundle opens the next one, ahead of anything still queued.
+            while (pending != null) {
+                val packet = bundle(pending)
+                konto.request(
+                    "POST", "/v1/web/console/$sid/input",
+                    """{"daten":"${b64(channel.seal(packet.richtung, packet.daten))}"}"""
+                )
+                pending = packet.rest
+            }
+        }
+    }
+
+    /** Ein Paket zum Versenden; [rest] ist schon entnommen, gehört aber ins nächste. */
+    internal class Bundle(val richtung: Int, val daten: ByteArray, val rest: Pair<Int, ByteArray>?)
+
+    /**
+     * Fasst [first] mit den direkt folgenden, bereits wartenden Einträgen gleicher
+     * Richtung zusammen. Die Reihenfolge von Daten und Fenstergrößen bleibt erhalten.
+     */
+    internal fun bundle(first: Pair<Int, ByteArray>): Bundle {
+        val (richtung, data) = first
+        return when (richtung) {
+            Protocol.DATA -> bundleData(data)
+            Protocol.RESIZE -> bundleResize(data)
+            else -> Bundle(richtung, data, null)
+        }
+    }
+
+    private fun bundleData(first: ByteArray): Bundle {
+        val joined = ByteArrayOutputStream()
+        // The first entry is taken whole, even when it alone exceeds the limit.
+        joined.write(first)
+        var next = outbox.tryReceive().getOrNull()
+        while (next != null && next.first == Protocol.DATA && joined.size() + next.second.size <= BUNDLE_LIMIT) {
+            joined.write(next.second)
+            next = outbox.tryReceive().getOrNull()
+        }
+        return Bundle(Protocol.DATA, joined.toByteArray(), next)
+    }
+
+    private fun bundleResize(first: ByteArray): Bundle {
+        // Only the newest size of an unbroken run still matters.
+        var latest = first
+        var next = outbox.tryReceive().getOrNull()
+        while (next != null && next.first == Protocol.RESIZE) {
+            latest = next.second
+            next = outbox.tryReceive().getOrNull()
+        }
+        return Bundle(Protocol.RESIZE, latest, next)
+    }
+
+    private companion object {
+        /** So viele Bytes Sitzungsdaten werden höchstens zu einem Paket zusammengefasst. */
+        const val BUNDLE_LIMIT = 8 * 1024
+    }
 }
